The header of the high-frequency bet screens shows the issue countdown ("距23期截止:04分59秒"), but it only shows whatever string the screen last pushed into it. Every screen has to keep its own timer and format the minutes and seconds itself. Nothing tells the screen when the issue has closed. If the screen stops pushing, the line freezes on a stale time.

The header should run the countdown itself, given the issue and the seconds left. It should stay accurate even when ticks arrive late, and it should report when the issue closes so the screen can move on to the next one. Setting a plain text must keep working as it does today.

Today the end-time line is a passive TextView. The only way to change it is setElevenSelectFiveEndTime, which sets the string as given. The documented form is "距23期截止:04分59秒", so each caller has to build that text once per second from its own timer. It also has to notice on its own that the issue has closed. One known caller only ever writes the failure text "获取期号失败" through this method. The countdown logic therefore lives outside the view, once per screen, even though the view is the one that shows it.

The header is the natural owner of this behaviour, so I want it to run the countdown itself. The caller hands over an issue string and a number of seconds left. The header shows the line in the existing format and updates it every second. When the time runs out, it tells whoever is interested. setElevenSelectFiveEndTime stays for free-form texts such as the failure message.

For the timing I do not want to count ticks. A decrementing counter driven by postDelayed drifts, because every delivery is a little late. It also stops entirely while the view is not attached. Instead I store the moment the issue closes, countdownEndAt, in SystemClock.elapsedRealtime() milliseconds. Each tick derives the remaining seconds from the clock. elapsedRealtime rather than currentTimeMillis keeps the countdown immune to the user changing the wall clock. Each tick rounds the remaining milliseconds up to whole seconds, so the line shows 00秒 only when the time is really over. It then schedules itself for the next whole-second boundary, remaining % 1000, or a full second when the remainder is exactly zero.

To post the ticks I use the view's own postDelayed, post and removeCallbacks. A View already provides these, so no Handler is needed and nothing new has to be created per view. The tick is a single Runnable field, countdownTick. That means one removeCallbacks call is enough to cancel every pending tick before a new one is scheduled, and there can never be two tick chains running at once.

Take startCountdown("23", 299) as an example. The line shows "距23期截止:04分59秒" at once. About a second later the remaining time is roughly 298000 ms minus delivery lag, say 297998. That rounds up to 298 and shows "04分58秒", and the next tick is scheduled 998 ms later, on the boundary. At zero the line shows "距23期截止:00分00秒" and the listener receives "23". Under the present code the same line appears only if the screen formats and sets it itself, and it stays as set.

Some issues run longer than an hour, and a bare minutes field would then read "62分05秒". So past an hour the hours come first. For 3725 seconds the line reads "距23期截止:01时02分05秒". Under an hour, the format is exactly the documented one with two-digit minutes and seconds. I format with Locale.US so the digits are always ASCII, whatever the device locale is.

The end of an issue has to reach the screen. The existing ElevenSelectFiveTopViewClickListener is implemented by anonymous classes in the screens, and adding a method to it would break all of them. So the end is reported through a separate, optional nested interface with a single method that receives the issue that closed. It gets its own setter, and a screen that does not care simply never sets it. Before calling the listener, the tick clears countdownRunning. That way the listener may immediately start the countdown of the next issue from inside the callback, and that new countdown is not cancelled or confused by the old one.

The ticks should not run while nothing shows them. In onWindowVisibilityChanged I drop any pending tick. When the window becomes visible again and a countdown is running, I post one tick right away. Because the time comes from the clock, that first tick catches up on its own. If the issue closed while the screen was in the background, the listener is told on return rather than in the background. That is the right moment for a screen to fetch the next issue anyway. onDetachedFromWindow also drops the pending tick, so a finished screen does not keep the Runnable, and through it the view, alive in the message queue.

setElevenSelectFiveEndTime has to interact sensibly with a running countdown. Otherwise a caller that writes "获取期号失败" would see its text overwritten by the next tick within a second. So setting a text now stops the countdown first. For every present caller nothing changes, since none of them starts a countdown. The method's comment needs to say this. Conversely, the ticks write to endTimeText directly rather than going through the public setter, so they do not stop themselves.

startCountdown shows the first value synchronously rather than waiting for the first tick, so the line is right the moment the caller returns. A null issue becomes an empty string, as the lottery name already does in setQueryMessage, and negative seconds count as zero. For zero I still post the tick, with no delay, instead of running it inline. That way a listener that restarts with zero, for example because the server reports an issue that has just closed, cannot recurse into itself within one call stack.

Besides starting, a screen needs to stop the countdown, for instance when it switches lottery or leaves betting. It may also want to know whether the countdown is still running and how much time is left, for example to warn before placing a bet on an issue about to close. stopCountdown leaves the current text in place. isCountingDown reports the running flag. getCountdownSecondsLeft uses the same rounding as the display and returns 0 when no countdown runs, so the number it gives matches the number on screen.

The class comment describes the header's parts, so it should say that the countdown can now run itself. Only two imports are new: SystemClock for the clock and Locale for the formatting. Nothing else in the header changes. The play picker, the title, the buttons and the existing listener keep their present behaviour.

A test should pin several things down. A 299-second start shows "距23期截止:04分59秒" immediately, and 3725 seconds shows the hours form. Advancing the clock by a little over a second shows one second less. At zero the line shows "00分00秒" and the listener receives the issue exactly once. A listener that restarts from the callback keeps the new countdown running. Setting a text stops further ticks, and no tick is pending after detach. With the window hidden past the end, becoming visible delivers the end once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.elvito.LorlaviaAndroid.R;
 import com.lorlavia.activity.notice.LuckyRacingTrendDialog;
 
 /**
  * Header of the high-frequency bet screens (11-select-5, lucky racing): the title "name-play",
  * which opens the play picker, the issue countdown, and the prize-table, trend, "zh miss", refresh
- * and miss buttons. Choices and taps go to the ElevenSelectFiveTopViewClickListener.
+ * and miss buttons. Choices and taps go to the ElevenSelectFiveTopViewClickListener. The countdown
+ * either shows a text the screen sets or runs by itself, see startCountdown, and then reports the
+ * end of the issue to the IssueEndListener.
  */
 public class ElevenSelectFiveTopView extends LinearLayout implements View.OnClickListener {
 
@@ -59,6 +64,41 @@
 	private boolean isDanTuo;
 
 	private ElevenSelectFiveTopViewClickListener listener;
+
+	/** The issue the countdown runs for, as shown in "距<issue>期截止". */
+	private String countdownIssue = "";
+	/** When the issue closes, in SystemClock.elapsedRealtime() milliseconds. */
+	private long countdownEndAt;
+	/** Whether a countdown was started and has neither ended nor been stopped. */
+	private boolean countdownRunning;
+	private IssueEndListener issueEndListener;
+
+	/**
+	 * One tick of the countdown: shows the whole seconds left, rounded up, and comes back at the
+	 * next whole second; at the end it shows zero and tells the IssueEndListener.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning) {
+				return;
+			}
+			long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// Cleared first, so that the listener may start the next issue's countdown.
+				countdownRunning = false;
+				String issue = countdownIssue;
+				endTimeText.setText(formatEndTime(issue, 0));
+				if (issueEndListener != null) {
+					issueEndListener.onIssueEnd(issue);
+				}
+				return;
+			}
+			endTimeText.setText(formatEndTime(countdownIssue, (remaining + 999) / 1000));
+			long delay = remaining % 1000;
+			postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 
 	public ElevenSelectFiveTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +149,22 @@
 		}
 	}
 
+	/** No ticks while nothing shows them; the first one back catches up with the clock. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(countdownTick);
+		if (visibility == View.VISIBLE && countdownRunning) {
+			post(countdownTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
+
 	/** The play picker below the title: a section of normal plays, then one of dan-tuo plays. */
 	private void showPlayWindow() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -189,6 +245,17 @@
 		} else {
 			titleText.setText(lotteryName);
 		}
+	}
+
+	/** "距23期截止:04分59秒"; from an hour on the hours come first, "距23期截止:01时02分05秒". */
+	private static String formatEndTime(String issue, long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "距%s期截止:%02d时%02d分%02d秒", issue, hours, minutes, secs);
+		}
+		return String.format(Locale.US, "距%s期截止:%02d分%02d秒", issue, minutes, secs);
 	}
 
 	/**
@@ -213,6 +280,11 @@
 		this.listener = listener;
 	}
 
+	/** Told when a countdown started by startCountdown reaches zero; null for nobody. */
+	public void setIssueEndListener(IssueEndListener issueEndListener) {
+		this.issueEndListener = issueEndListener;
+	}
+
 	/** Descriptions of the normal plays, shown under their labels in the picker. */
 	public void setPtPlayMessage(String[] ptPlayMessage) {
 		this.ptPlayMessage = ptPlayMessage;
@@ -265,9 +337,51 @@
 		endTimeText.setTextColor(color);
 	}
 
-	/** The countdown line, e.g. "距23期截止:04分59秒". */
+	/**
+	 * The countdown line, e.g. "距23期截止:04分59秒". Setting a text stops the countdown started by
+	 * startCountdown, so that its ticks do not overwrite the text.
+	 */
 	public void setElevenSelectFiveEndTime(String endTime) {
+		stopCountdown();
 		endTimeText.setText(endTime);
+	}
+
+	/**
+	 * Runs the countdown of an issue in the end-time line: issue "23" with 299 seconds left shows
+	 * "距23期截止:04分59秒", then one second less each second. The time left follows the clock,
+	 * not the ticks, so late ticks do not slow it down; while the window is hidden no ticks run and
+	 * the first one after catches up. At zero the line shows "00分00秒" and the IssueEndListener is
+	 * told, which may start the countdown of the next issue. A running countdown is replaced.
+	 */
+	public void startCountdown(String issue, long secondsLeft) {
+		removeCallbacks(countdownTick);
+		long seconds = Math.max(0, secondsLeft);
+		countdownIssue = issue == null ? "" : issue;
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+		countdownRunning = true;
+		endTimeText.setText(formatEndTime(countdownIssue, seconds));
+		// Posted even at zero, so that a listener restarting with zero does not recurse.
+		postDelayed(countdownTick, seconds > 0 ? 1000 : 0);
+	}
+
+	/** Stops the countdown; the end-time line keeps the text it shows. */
+	public void stopCountdown() {
+		countdownRunning = false;
+		removeCallbacks(countdownTick);
+	}
+
+	/** Whether a countdown runs: it was started and has neither ended nor been stopped. */
+	public boolean isCountingDown() {
+		return countdownRunning;
+	}
+
+	/** The whole seconds left of the running countdown, rounded up as shown; 0 when none runs. */
+	public long getCountdownSecondsLeft() {
+		if (!countdownRunning) {
+			return 0;
+		}
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		return remaining <= 0 ? 0 : (remaining + 999) / 1000;
 	}
 
 	/** Colour of the texts of the buttons and of the miss checkbox. */
@@ -338,4 +452,10 @@
 
 		void ElevenSelectFiveFresh();
 	}
+
+	/** What the countdown reports: the end of the issue it ran for. */
+	public interface IssueEndListener {
+		/** The countdown of the issue, as given to startCountdown, reached zero. */
+		void onIssueEnd(String issue);
+	}
 }
